The album data service builds the cached-data success reply by hand in two places: the same "获取数据成功" entity is constructed separately for child albums and for open albums. Reading the child album cache sits inside getChildrenAlbums, far from saveChildAlbumsToFile, which writes it, so the cache type and key for one stored list appear in two unrelated places. The merge of cached albums into the service's list is also buried in the request method. I want this consolidated so each concern is written once. Callers must see exactly the same callbacks, data and order as today.

Today getChildrenAlbums does three things inline before it sends the network request. On a forced load of page 1 it reads the first-page cache with the Albums cache type and the child id as key. It merges every cached album into albumsArrays, setting the child name and skipping ones already contained, and then sorts the list with AlbumsComparator. Finally it hands the raw cached list to the listener wrapped in a freshly built success HttpResponseEntity carrying "获取数据成功". getOpenAlbumsList repeats that last step word for word for the plaza cache. saveChildAlbumsToFile, near the end of the class, writes the same Albums type and child id key that the request method reads.

The weakness is that one idea is spelled out in several places. If the cached-reply message or code ever changes, both copies have to change together. If the storage of a child's album cache changes, the read and the write sit in different parts of the class. The comment on the save method even has to point at getChildrenAlbums to explain the pairing.

I plan three small private helpers. deliverCachedData takes the listener and a List and makes the single success call. readChildAlbumsFromFile is a static counterpart placed directly after saveChildAlbumsToFile and holds the unchecked cast that used to sit in the request method. mergeCachedAlbums is an instance method next to getChildrenAlbums and holds the child-name assignment, the contains check and the sort. getChildrenAlbums then reads as a sequence: read, merge, deliver, request.

I considered a generic cache-reading helper that takes a cache type and key and would also serve the plaza lookup. I leave that out because it would force me to spell out the parameter type of the cache-type constants, and all I know of them is how they are referenced. The plaza read stays inline, and the child-album read is wrapped only because it has a writer to pair with. I type the helper's data parameter as List because both existing calls pass a List, one generic and one raw. That compiles whatever the listener's second parameter is declared as.

The two cache paths keep their different guards on purpose. For child albums, any non-null cache triggers delivery, even an empty list. For open albums, the cache must be non-null and have at least one element. These conditions stay where they are and the helper does not decide anything. Example: a forced page-1 load whose child cache is an empty list still calls the listener once with an empty list and then once more from ChildAlbumsLoadListener. Today it does the same. A page-1 open-albums request with an empty plaza cache makes no cached callback before or after. With a child cache of two albums A and B, where A already sits in albumsArrays, both versions set the child name on A and B, add only B, sort, and hand the listener the two-element cache list, not albumsArrays.

Ordering matters. Today the merge and sort happen before the cached callback. ChildAlbumsFragment hands getAlbumsArrays() straight to its adapter, so the listener probably refreshes that adapter from the shared list. I keep merge before deliver so the list is already updated when the callback arrives. The network call still follows unconditionally, with the same arguments.

Nothing public changes. readChildAlbumsFromFile is private, so ChildAlbumsLoadListener keeps calling saveChildAlbumsToFile exactly as before. The comment on the save method currently names getChildrenAlbums as the reader. I reword it to name the new reader, which serves getChildrenAlbums. The comments inside getChildrenAlbums stay true: the cache is still only read on a forced page 1, and the listener still gets the raw list.

A test should pin down a few behaviours. A forced page-1 load with a cached list calls the listener first with a success entity and the cached list itself, with albumsArrays already merged and sorted. An empty child cache still produces that first callback. An empty or null plaza cache produces none. Non-forced or later pages never touch the child cache. Saving a list for a child id and reading it back through the load path gives the same albums.

@@ -72,21 +72,12 @@
 			
 			// Only a forced load of page 1 reads the cache, which saveChildAlbumsToFile stores per
 			// child id.
-			List<Tb_Albums> cache = (List<Tb_Albums>) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), Constant.QQ360LocalCacheType.QQ360LocalCacheTypeAlbums, childid);
+			List<Tb_Albums> cache = readChildAlbumsFromFile(childid);
 			if(cache!=null){
-				for (Tb_Albums  albums:cache) {
-					albums.setChildname(childname);
-					// contains relies on Tb_Albums equality, so an album already in the list is
-					// not added twice.
-					if(!albumsArrays.contains(albums)){
-						
-						albumsArrays.add(albums);
-					}
-				}
-				Collections.sort(albumsArrays, new AlbumsComparator());
+				mergeCachedAlbums(cache, childname);
 				// The listener gets the raw cached list, not the merged and sorted albumsArrays,
 				// and the network request below still runs.
-				resultListener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), cache);
+				deliverCachedData(resultListener, cache);
 			}
 		}
 		
@@ -95,6 +86,22 @@
 		AlbumsApiManager.childalbumlist(childid, isforce?1:0, pageIndex, ""+child.getSchoolid(), ""+viewAndSchoolId, ""+allSchoolId, istop, new ChildAlbumsLoadListener(this, pageIndex, isforce, childid, childname, resultListener));
 	}
 	
+	
+	/**
+	 * Merges cached albums into albumsArrays under the given child name and re-sorts the list.
+	 */
+	private void mergeCachedAlbums(List<Tb_Albums> cache, String childname) {
+		for (Tb_Albums  albums:cache) {
+			albums.setChildname(childname);
+			// contains relies on Tb_Albums equality, so an album already in the list is
+			// not added twice.
+			if(!albumsArrays.contains(albums)){
+				
+				albumsArrays.add(albums);
+			}
+		}
+		Collections.sort(albumsArrays, new AlbumsComparator());
+	}
 	
 	public void getStatistics(String childid, JSONParserCompleteListener resultListener) {
 		
@@ -142,7 +149,7 @@
 			List TbComments = (List) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(),
 					Constant.QQ360LocalCacheType.QQ360LocalCacheTypeQQShow, setype);
 			if(TbComments != null && TbComments.size() > 0 ){
-				resultListener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), TbComments);
+				deliverCachedData(resultListener, TbComments);
 			}
 		}
 
@@ -170,13 +177,31 @@
      */
 	public static  void saveChildAlbumsToFile(String childid,List<Tb_Albums> commentArrays){
 
-		// Writes under the same Albums cache type and child id key that getChildrenAlbums reads
-		// back.
+		// Writes under the same Albums cache type and child id key that readChildAlbumsFromFile
+		// reads back for getChildrenAlbums.
 		ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(),
 				Constant.QQ360LocalCacheType.QQ360LocalCacheTypeAlbums, childid, commentArrays);
 
 	}
 
+	/**
+	 * 从文件中读取相册数据，与saveChildAlbumsToFile对应
+	 * @param childid 相册归属的孩子
+	 */
+	private static List<Tb_Albums> readChildAlbumsFromFile(String childid){
+
+		return (List<Tb_Albums>) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(),
+				Constant.QQ360LocalCacheType.QQ360LocalCacheTypeAlbums, childid);
+	}
+
+	/**
+	 * Hands cached first-page data to the listener as a successful response.
+	 */
+	private static void deliverCachedData(JSONParserCompleteListener resultListener, List data){
+
+		resultListener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), data);
+	}
+
 
 	/**
 	 * Returns the field itself, so callers see later cache merges into it.
